Display texts in the source wording helpers are only partly usable everywhere. Source category tab titles and rendering mode descriptions can be read only inside composition, while empty-state hints, audio quality labels, codec labels, input mode labels and a source's own name can be read only through ResourcesProvider. Screens and non-UI code that need the missing form have to repeat the choice of string, so labels can drift apart. Make each of these texts available both inside and outside composition, with the choice of string made in one place. Every existing helper must keep returning what it returns today.

The header comment describes a good design: map an enum to a string resource id first, then resolve that id either through ResourcesProvider or through stringResource. It says "most helpers" work this way and names three mappings: Source.Type.nameRes, RenderingModes.Mode.stringRes and InputMode.nameRes. The remaining helpers go from the enum straight to finished text, and that is the cause of the gap.

The category helper is a composable whose when branches, except Unknown, each call stringResource, so a tab title such as R.string.systemControler_onlineTab is out of reach for code outside composition. descriptionResource has the same shape: its Movie, Music, Spatial, Voice and Neutral branches all call stringResource themselves. Code that only has a ResourcesProvider cannot ask for either text without repeating the when.

The opposite gap exists for getEmptyStateString and for the getString overloads that take an AudioQuality or a Codec. Their branches call getString on the provider, so a composable has to obtain a ResourcesProvider or copy the mapping. Using a provider inside composition works, but a text read that way is probably not refreshed on a configuration change as reliably as one read through stringResource.

Two cases lack only the second resolver. The Source overload of getString prefers displayName and otherwise uses source.type.nameRes(), and the InputMode overload resolves inputMode.nameRes(). Both already rest on an id mapping, so each needs only a small composable. The Source case matters more than its size suggests, because a composable that passes source.type instead of the source would silently lose the source's own display name.

The smallest alternative is to write the missing twin of each helper with its own when. I reject it because it creates two lists of the same ids for each enum, and someone who changes one label would have to remember the other list. Separating the id from its resolution costs about the same number of lines and leaves one list per text.

Another option is one generic resolver that takes a lambda from Int to String, so that a single when serves both worlds. It would have to be inline for a composable call to be legal inside the lambda, and it would read unlike everything around it. The file already has the better pattern in getString(audioMode), which is audioMode.stringRes?.let { getString(it) }. I follow that pattern for every nullable mapping.

For names, I use nameRes for the main label of Source.Category, StreamInfo.AudioQuality and StreamInfo.Codec, matching the name that Source.Type and InputMode already use. The empty-state hint is a second text for a category, so it gets its own name, emptyStateRes. The mode description becomes a property called descriptionRes, because the mode's label is already a property called stringRes, and the two should sit side by side in the same form.

Nullability has to survive exactly. A category of Unknown has no tab title, so Source.Category.nameRes returns Int? and both resolvers return String?. emptyStateRes returns a plain Int, because Unknown falls back to R.string.systemControler_onlineTab_emptyStateItem, the same id that Online uses. Keeping that fallback in the mapping means the composable form cannot forget it, and getEmptyStateString keeps its non-null String.

Take StreamInfo.AudioQuality.CD as an example. Today getString(audioQuality) enters the when and returns getString(R.string.audioQuality_cd). Afterwards nameRes() gives R.string.audioQuality_cd and the let block passes it to the same getString, so the text is identical. For Low, the when gives null today; afterwards nameRes() gives null, the safe call skips the let block, and the result is still null. The new composable overload gives the matching text for CD and null for Low.

Descriptions behave the same way. RenderingModes.Mode.Neutral resolves R.string.systemSettings_neutralModeDescription today, and afterwards descriptionRes yields that id for descriptionResource to resolve. Podcast gives null before and after, although it does have a name. The comment about names and descriptions disagreeing on null remains useful, but it says "this function", which would be wrong above a property, so it has to name descriptionResource instead.

For codecs I keep the decision that DolbyDigital is the only one with a label. DolbyDigitalPlus and DolbyTrueHD return null today, and giving them text would need new string resources and a product decision. I also keep each codec as an explicit branch instead of folding them into an else, so that a codec added to the enum later forces someone to decide whether it gets a label.

On the Compose side, the new composables carry both Composable and ReadOnlyComposable, as the category helper does now, since they only read a string. The let calls are inline, so calling stringResource inside them is allowed. descriptionResource keeps its plain Composable annotation, because changing it is not needed here. The new overloads of getString and stringResource differ by parameter type from the existing ones, so current calls keep resolving to the same functions.

Two comments must follow the code. The header should no longer say "most helpers" or list only three mappings, since the category, quality, codec, empty-state and description ids become places to change a text as well. The InputMode comment says that getString below needs no null handling, and with a composable next to it that sentence should cover both resolvers.

Tests should go through every enum value and compare the id mapping with the expected resource id or null, which needs no composition at all. The values worth pinning by name are Category.Unknown, which has a null title but the online hint, Mode.Podcast with a null description, and AudioQuality.Low with no label. A source with a display name and one with a null displayName should then be checked through both resolvers. A small Compose test can confirm that each composable agrees with its ResourcesProvider counterpart.

@@ -1,9 +1,10 @@
 /*
- * Resolves display text for audio sources and stream details. Most helpers first map an enum to a
- * string resource id and then resolve it either through ResourcesProvider, for code outside
- * composition, or through stringResource inside composition. This makes the id mappings
- * (Source.Type.nameRes, RenderingModes.Mode.stringRes and InputMode.nameRes) the single places to
- * change a label. Cases with no label return null, except where a fallback string is chosen.
+ * Resolves display text for audio sources and stream details. The helpers map an enum to a string
+ * resource id and then resolve it either through ResourcesProvider, for code outside composition,
+ * or through stringResource inside composition. Every text can be read both ways. This makes the
+ * id mappings (the nameRes functions, Source.Category.emptyStateRes, and the stringRes and
+ * descriptionRes properties of RenderingModes.Mode) the single places to change a text. Cases with
+ * no label return null, except where a fallback string is chosen.
  */
 package io.zalvaro.blaze.common.resources.wording
 
@@ -24,6 +25,15 @@
  */
 fun ResourcesProvider.getString(source: Source): String {
     return source.displayName ?: getString(source.type.nameRes())
+}
+
+/**
+ * Composable counterpart of getString for a source, with the same preference for its display name.
+ */
+@Composable
+@ReadOnlyComposable
+fun stringResource(source: Source): String {
+    return source.displayName ?: stringResource(source.type.nameRes())
 }
 
 fun ResourcesProvider.getString(sourceType: Source.Type): String {
@@ -79,42 +89,76 @@
 }
 
 /**
- * Returns the tab title for a source category; Unknown has no tab and gives null.
- */
+ * Maps a source category to its tab title; Unknown has no tab and gives null.
+ */
+@StringRes
+fun Source.Category.nameRes(): Int? {
+    return when (this) {
+        Source.Category.Online -> R.string.systemControler_onlineTab
+        Source.Category.Physical -> R.string.systemControler_auxTab
+        Source.Category.Bluetooth -> R.string.systemControler_bluetoothTab
+        Source.Category.Unknown -> null
+    }
+}
+
 @Composable
 @ReadOnlyComposable
 fun stringResource(sourceCategory: Source.Category): String? {
-    return when (sourceCategory) {
-        Source.Category.Online -> stringResource(R.string.systemControler_onlineTab)
-        Source.Category.Physical -> stringResource(R.string.systemControler_auxTab)
-        Source.Category.Bluetooth -> stringResource(R.string.systemControler_bluetoothTab)
-        Source.Category.Unknown -> null
-    }
-}
-
-/**
- * Picks the empty-state hint from the type's category rather than the type itself; Unknown falls
- * back to the online hint, so this never returns null.
+    return sourceCategory.nameRes()?.let { stringResource(it) }
+}
+
+fun ResourcesProvider.getString(sourceCategory: Source.Category): String? {
+    return sourceCategory.nameRes()?.let { getString(it) }
+}
+
+/**
+ * Maps a source category to its empty-state hint; Unknown falls back to the online hint, so this
+ * never returns null.
+ */
+@StringRes
+fun Source.Category.emptyStateRes(): Int {
+    return when (this) {
+        Source.Category.Online -> R.string.systemControler_onlineTab_emptyStateItem
+        Source.Category.Physical -> R.string.systemControler_auxTab_emptyStateItem
+        Source.Category.Bluetooth -> R.string.systemControler_bluetoothTab_emptyStateItem
+        Source.Category.Unknown -> R.string.systemControler_onlineTab_emptyStateItem
+    }
+}
+
+/**
+ * Picks the empty-state hint from the type's category rather than the type itself.
  */
 fun ResourcesProvider.getEmptyStateString(sourceType: Source.Type): String {
-    return when (sourceType.category) {
-        Source.Category.Online -> getString(R.string.systemControler_onlineTab_emptyStateItem)
-        Source.Category.Physical -> getString(R.string.systemControler_auxTab_emptyStateItem)
-        Source.Category.Bluetooth -> getString(R.string.systemControler_bluetoothTab_emptyStateItem)
-        Source.Category.Unknown -> getString(R.string.systemControler_onlineTab_emptyStateItem)
-    }
+    return getString(sourceType.category.emptyStateRes())
+}
+
+@Composable
+@ReadOnlyComposable
+fun emptyStateStringResource(sourceType: Source.Type): String {
+    return stringResource(sourceType.category.emptyStateRes())
 }
 
 /**
  * Only CD and HiRes get a quality label; Low and Unknown give null, leaving nothing to display.
  */
-fun ResourcesProvider.getString(audioQuality: StreamInfo.AudioQuality): String? {
-    return when (audioQuality) {
-        StreamInfo.AudioQuality.CD -> getString(R.string.audioQuality_cd)
-        StreamInfo.AudioQuality.HiRes -> getString(R.string.audioQuality_hires)
+@StringRes
+fun StreamInfo.AudioQuality.nameRes(): Int? {
+    return when (this) {
+        StreamInfo.AudioQuality.CD -> R.string.audioQuality_cd
+        StreamInfo.AudioQuality.HiRes -> R.string.audioQuality_hires
         StreamInfo.AudioQuality.Low -> null
         StreamInfo.AudioQuality.Unknown -> null
     }
+}
+
+fun ResourcesProvider.getString(audioQuality: StreamInfo.AudioQuality): String? {
+    return audioQuality.nameRes()?.let { getString(it) }
+}
+
+@Composable
+@ReadOnlyComposable
+fun stringResource(audioQuality: StreamInfo.AudioQuality): String? {
+    return audioQuality.nameRes()?.let { stringResource(it) }
 }
 
 /**
@@ -142,19 +186,29 @@
 
 /**
  * Descriptions are a separate mapping from stringRes: Podcast has a name but no description, so
- * nameResource and this function can disagree on null for the same mode.
- */
+ * nameResource and descriptionResource can disagree on null for the same mode.
+ */
+@get:StringRes
+val RenderingModes.Mode.descriptionRes: Int?
+    get() {
+        return when (this) {
+            RenderingModes.Mode.Movie -> R.string.audioMode_movieDescription
+            RenderingModes.Mode.Music -> R.string.audioMode_musicDescription
+            RenderingModes.Mode.Spatial -> R.string.audioMode_spatialDescription
+            RenderingModes.Mode.Voice -> R.string.audioMode_voiceDescription
+            RenderingModes.Mode.Podcast -> null
+            RenderingModes.Mode.Unknown -> null
+            RenderingModes.Mode.Neutral -> R.string.systemSettings_neutralModeDescription
+        }
+    }
+
 @Composable
 fun RenderingModes.Mode.descriptionResource(): String? {
-    return when (this) {
-        RenderingModes.Mode.Movie -> stringResource(id = R.string.audioMode_movieDescription)
-        RenderingModes.Mode.Music -> stringResource(id = R.string.audioMode_musicDescription)
-        RenderingModes.Mode.Spatial -> stringResource(id = R.string.audioMode_spatialDescription)
-        RenderingModes.Mode.Voice -> stringResource(id = R.string.audioMode_voiceDescription)
-        RenderingModes.Mode.Podcast -> null
-        RenderingModes.Mode.Unknown -> null
-        RenderingModes.Mode.Neutral -> stringResource(id = R.string.systemSettings_neutralModeDescription)
-    }
+    return descriptionRes?.let { stringResource(it) }
+}
+
+fun ResourcesProvider.getDescriptionString(audioMode: RenderingModes.Mode): String? {
+    return audioMode.descriptionRes?.let { getString(it) }
 }
 
 fun ResourcesProvider.getString(audioMode: RenderingModes.Mode): String? {
@@ -164,9 +218,10 @@
 /**
  * Only DolbyDigital has a label; every other codec, including Unknown, yields null.
  */
-fun ResourcesProvider.getString(audioCodec: StreamInfo.Codec): String? {
-    return when (audioCodec) {
-        StreamInfo.Codec.DolbyDigital -> getString(R.string.audioCodec_dolbyDigital)
+@StringRes
+fun StreamInfo.Codec.nameRes(): Int? {
+    return when (this) {
+        StreamInfo.Codec.DolbyDigital -> R.string.audioCodec_dolbyDigital
         StreamInfo.Codec.DolbyDigitalPlus -> null
         StreamInfo.Codec.DolbyTrueHD -> null
         StreamInfo.Codec.SBC -> null
@@ -183,9 +238,19 @@
     }
 }
 
+fun ResourcesProvider.getString(audioCodec: StreamInfo.Codec): String? {
+    return audioCodec.nameRes()?.let { getString(it) }
+}
+
+@Composable
+@ReadOnlyComposable
+fun stringResource(audioCodec: StreamInfo.Codec): String? {
+    return audioCodec.nameRes()?.let { stringResource(it) }
+}
+
 /**
  * Unlike the nullable mappings above, every input mode including Unknown has an id, so the result
- * is never null and getString below needs no null handling.
+ * is never null and getString and stringResource below need no null handling.
  */
 @StringRes
 fun ManoloConfiguration.InputMode.nameRes(): Int {
@@ -201,3 +266,9 @@
 fun ResourcesProvider.getString(inputMode: ManoloConfiguration.InputMode): String {
     return getString(inputMode.nameRes())
 }
+
+@Composable
+@ReadOnlyComposable
+fun stringResource(inputMode: ManoloConfiguration.InputMode): String {
+    return stringResource(inputMode.nameRes())
+}
